In the MREC adapter for native ads, one tap on the ad can reach the unified callback as two clicks, because the SDK's click event and its open event are each forwarded as a click. That inflates click counts and makes the click rate for this format unreliable.

A tap that raises both events should be reported once, whichever event comes first. A tap that raises only one of them must still be reported, and further taps on the same ad must still count. Loading, failure reporting and the view handed to the callback should stay as they are.

The `AdListener` built in `load` overrides both `onAdClicked` and `onAdOpened`, and each override ends in `callback.onAdClicked()`. The comment above the second one says that an open is reported as a click as well, so forwarding opens is deliberate. What is missing is any link between the two events. Neither override knows whether the other has already spoken for the same tap.

In the SDK, `onAdClicked` means that a click was recorded, and `onAdOpened` means that the ad opened something that covers the app. A tap that takes the user to a landing page normally raises both. With the present lines that single tap therefore gives two calls to `callback.onAdClicked()`. The layer behind the callback may already ignore repeats, but that still has to be checked, and I don't want this adapter's correctness to depend on it.

The shortest fix would be to delete one override. Dropping the call from `onAdOpened` leaves one report per ordinary tap, but it also discards the case that the comment protects, an open that arrives without a recorded click. Dropping the call from `onAdClicked` has the mirror problem, because a click that opens nothing would vanish. I want both events to remain valid sources of a click, and only the duplicate to go.

A plain boolean that reports the first click and ignores the rest goes too far the other way. The same ad can stay on screen after the user returns, and a second tap is a second click today. A boolean that is reset only when the ad closes is better, but it would swallow repeated clicks that never open anything, because no close follows them. Today each of those is reported, and that should hold.

So I remember which event was reported last and is still waiting for its counterpart. A small private class, `ClickReporter`, holds this in `unpaired`, which is null, `Clicked` or `Opened`. When an event arrives and the other kind is pending, the two form a pair, so the pending value is cleared and nothing is reported. In every other case the event becomes the pending one and the callback is told about a click.

Take an ordinary tap that raises `onAdClicked`, then `onAdOpened`, then `onAdClosed`. The present lines call `callback.onAdClicked()` twice. With the new lines the first event finds `unpaired` null, stores `Clicked` and reports. The second finds `Clicked`, clears it and stays silent, so the total is one. Two such taps in a row give four reports today and two afterwards. If the open comes first, the roles swap and the result is still one report per tap, so I need not rely on the order in which the SDK delivers the events.

Now take two clicks with no open at all. Today that gives two reports. In the new code the first click stores `Clicked` and reports, and the second finds the same value, which isn't a counterpart, so it reports again. The total stays at two. An open on its own also still yields one report, as it does now.

A click that never gets its open would leave `Clicked` pending, and a later open without a click would then be mistaken for its partner. That is why the listener also overrides `onAdClosed` and clears the pending value there: once the user is back in the app, whatever follows belongs to another tap. The close event only resets this state and is not forwarded to the callback, so nothing new reaches the caller.

One gap remains. If a click opens nothing, no close follows, and the next tap raises only an open, that open is dropped. When the next tap raises both events the count still comes out right: an open arriving first is absorbed, and the click after it is reported. I could narrow the gap with a time window, but that means choosing a duration that nothing in this code justifies, and a slow device could then split a genuine pair. I accept the rare miss.

The reporter is created inside `load`, just before the `AdLoader` is built, and the listener captures it. The pending value therefore belongs to one load, and a later load starts clean without a reset anywhere else. A field on the adapter would share the state between loads for no benefit. I also don't add locking, since the SDK probably delivers these listener events on the main thread, one after another.

I keep the pairing out of the anonymous listener because the rule needs a few lines of explanation and both overrides depend on it. With `onClicked`, `onOpened` and `onClosed` on the reporter, each override stays a call to `super` followed by one forwarding line. The class is private, so nothing outside the adapter can come to depend on it. The header comment currently says only that failures and clicks arrive through the `AdListener`, so it should also state that the two events of one tap count as one click.

A test should drive the listener with event sequences and count the calls to `callback.onAdClicked()`. Click then open, and open then click, should each give one. A lone click and a lone open should each give one, and two clicks without an open should give two. Click, open and close repeated twice should give two. Click, close, then a lone open should also give two, which pins the reset in `onAdClosed`. The other thing to watch after release is that reported clicks for this format will probably fall, and that drop is the intended correction.

@@ -2,8 +2,9 @@
  * Loads an AdMob native ad and presents it as an MREC view through the unified callback. `load`
  * builds an `AdLoader` with native options and wires both of its paths: on success the ad is
  * inflated into a `NativeAdView`, bound, given a revenue listener and handed to `callback`;
- * failures and clicks arrive through the `AdListener`. The ad and its view are kept in fields so
- * `onDestroy` can release them later.
+ * failures and clicks arrive through the `AdListener`. The SDK can raise both a click and an open
+ * event for one tap, so `ClickReporter` pairs them and `callback` hears of that tap once. The ad
+ * and its view are kept in fields so `onDestroy` can release them later.
  */
 package com.appodeal.ads.adapters.admobnative.mrec
 
@@ -60,6 +61,8 @@
         val builder = NativeAdOptions.Builder()
             .setReturnUrlsForImageAssets(false)
             .setRequestMultipleImages(false)
+        // Created per load, so a pending event of one ad never affects the clicks of the next.
+        val clickReporter = ClickReporter(callback)
         AdLoader
             .Builder(context, adUnitParams.key)
             .forNativeAd { ad ->
@@ -95,13 +98,19 @@
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        callback.onAdClicked()
+                        clickReporter.onClicked()
                     }
 
-                    // An open is reported as a click as well.
+                    // An open counts as a click as well, unless its click was already reported.
                     override fun onAdOpened() {
                         super.onAdOpened()
-                        callback.onAdClicked()
+                        clickReporter.onOpened()
+                    }
+
+                    // Only ends the current tap; the close itself is not forwarded.
+                    override fun onAdClosed() {
+                        super.onAdClosed()
+                        clickReporter.onClosed()
                     }
                 }
             )
@@ -110,4 +119,42 @@
             .loadAd(adUnitParams.request)
 
     }
+
+    /**
+     * Turns the SDK's click and open events into click reports. A tap that leaves the app normally
+     * raises both events, so the second event of such a pair is dropped, whichever kind it is. An
+     * event that comes without its counterpart is still reported.
+     */
+    private class ClickReporter(private val callback: UnifiedMrecCallback) {
+
+        private enum class Signal { Clicked, Opened }
+
+        /**
+         * The last reported event whose counterpart has not arrived yet.
+         */
+        private var unpaired: Signal? = null
+
+        fun onClicked() = report(Signal.Clicked)
+
+        fun onOpened() = report(Signal.Opened)
+
+        /**
+         * The user is back in the app, so whatever comes next belongs to another tap.
+         */
+        fun onClosed() {
+            unpaired = null
+        }
+
+        private fun report(signal: Signal) {
+            val previous = unpaired
+            if (previous != null && previous != signal) {
+                // The counterpart was already reported, so the pair is complete.
+                unpaired = null
+                return
+            }
+            // Either nothing is pending or the same event came again, which means a new tap.
+            unpaired = signal
+            callback.onAdClicked()
+        }
+    }
 }
